When a user opens a story, a screen has no ready way to record that on its StoryData list, and a missing read status leaves it unclear whether the story counts as seen. Let callers ask whether a story is still unread, treating an unknown status as unread, and get an updated list with one story read. The original list must stay intact, so that list comparisons still notice the change.

Right now StoryData only carries the read state and offers no operation on it. The no-argument constructor passes null for every field, so a story can be read, unread or unknown. Any screen that wants to show a story as seen has to decide for itself what null means, and then rebuild both the story and the list around it. Two screens could easily settle on different answers for null.

I want that rule in one place, so I add a computed property, isUnread, defined as readStatus != true. That makes false and null both unread, which is the safer reading: a story with an unknown status is offered once more instead of being silently treated as seen. The property has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write, and the parcel contents do not change either.

For the update itself I considered making readStatus mutable, but that works against how the lists are used. BannerAdapter compares an old and a new StoryData in areContentsTheSame, and if both lists hold the same mutated object, there is no difference left to find. So asRead returns a copy with readStatus set to true, and returns the same instance when the story is already read. On top of it, markRead in the companion builds a new list and applies asRead to the matching story. It returns an ArrayList because LorvafenBannerNotifFragment takes its "storyList" argument as ArrayList<StoryData>, so the result has the type that screen already works with.

Take a list of three stories: storyId 7 with readStatus false, storyId 9 with readStatus null, and one with a null storyId. Today the caller has to find story 7 and replace it by hand. With the new function, markRead(stories, 7) gives a list of three in the same order, where the first story has readStatus true and the other two are the same instances as before. The input list still holds story 7 with false. Calling markRead(stories, 9) turns the null status into true in the same way.

The storyId parameter is a plain Int, so a story without an id can never match by accident. An id that is not in the list gives a new list with equal contents, and an empty list gives an empty one. If the same id occurs twice, both entries become read, which seems right since they stand for the same story. Tests should pin down isUnread for true, false and null, that asRead keeps the other fields, and that markRead leaves its input untouched and preserves order. The screens that handle a tap on a story still have to call markRead themselves, and sending the read state to a server is probably done elsewhere and is not part of this.

@@ -39,6 +39,21 @@
      * Builds an instance with every field null, for code that needs a StoryData without data.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * True unless the story is known to have been read: a null readStatus counts as unread, just
+     * like false.
+     */
+    val isUnread: Boolean
+        get() = readStatus != true
+
+    /**
+     * Returns this story with readStatus true. The receiver is not changed; a story that is
+     * already read is returned as it is.
+     */
+    fun asRead(): StoryData {
+        return if (isUnread) copy(readStatus = true) else this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,5 +115,16 @@
         override fun newArray(size: Int): Array<StoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which every story with the given storyId is read. The order and
+         * all other stories stay the same, and the list passed in is not changed, so the old and
+         * the new list can be compared. Stories without a storyId never match.
+         */
+        fun markRead(stories: List<StoryData>, storyId: Int): ArrayList<StoryData> {
+            return stories.mapTo(ArrayList<StoryData>(stories.size)) { story ->
+                if (story.storyId == storyId) story.asRead() else story
+            }
+        }
     }
 }
